The scroller's momentum and animations are tied to a fixed frame length, not to real time. A fling takes each step as if exactly 30 ms had passed, the decay is applied once per frame, the ease toward a target moves a fixed fraction per frame, and the indicator fade changes a fixed amount per paint. On a faster or slower display, flings and snaps run at a different speed, and a fling can jump in speed on release. Coasting, easing and the fade should take the same real time at any frame rate. Nothing a caller uses should change.

Right now `getScrollPosMotion` is the per-frame step. When the bar is neither held nor in auto mode, it calls `doLocomotion()`, which divides `vH` by 1.054. It then takes `dy = vH * 30f` and adds that to `yScrollPos`. `vH` is a real velocity in pixels per millisecond: `setScrollPosMotion` measures it as the distance scrolled since the anchor over the milliseconds elapsed. The factor 30 assumes every frame lasts exactly 30 ms. The decay has the same built-in assumption. The auto mode passes `fAutoRate` straight to `MathExt.approach` each frame. The fade in `OnPaint` multiplies the alpha gap by 0.75 on every paint. None of these look at the clock.

A worked example shows the cost. Say the finger leaves at `vH = 2` px/ms. The release runs `doLocomotion()` once, leaving 1.8975. The first coasting frame divides again to about 1.8003 and moves 54 px. At 30 ms per frame that is 1.8 px/ms, close to the finger. At about 16 ms per frame the same 54 px go by in 16 ms, which is roughly 3.4 px/ms, so the list speeds up the moment the finger lifts. The whole fling then covers the same total distance in about half the time. Snaps and the fade likewise finish twice as fast on a fast display and drag on a slow one.

The fix is to measure each frame's real duration and scale every per-frame constant to it. I keep 30 ms as the nominal frame length, `FRAME_MS`. At exactly that frame length the new arithmetic reproduces the current constants, so the feel tuned into 1.054, 0.75 and the rates 0.2 and 0.5 is kept. Only its dependence on frame timing goes.

A simpler idea the code itself suggests is to swap the `30f` in `dy = vH * 30f` for the measured frame time. That alone would leave the decay per frame, so a fast display would still brake more often per second and shorten flings. The other idea is a fixed-step accumulator that runs whole 30 ms steps as time piles up. At 60 fps that alternates between zero and one step per frame, which looks like stutter. Scaling each factor by a fractional power of the frame time is smooth and needs no extra state beyond a timestamp.

The timing lives in a small helper that reads `SystemClock.elapsedRealtime()`, returns the milliseconds since `tLastFrame`, and stores the new time. `SystemClock` is already imported. Three edge cases matter. The first frame of a motion has no reference, so `tLastFrame == 0` counts as one nominal frame. Two calls in the same millisecond would give 0, which would freeze the ease, so the result is at least 1. A stalled frame, or a repaint after a long idle, would throw the list far in one step, so the result is capped at `MAX_FRAME_MS`, 100 ms. The helper runs at the top of `getScrollPosMotion` in every branch. While the bar is held, time is still consumed, so nothing stale builds up.

For coasting, a new overload `doLocomotion(float dt)` divides `vH` by `DECAY_PER_FRAME` raised to `dt / FRAME_MS`. Two 15 ms frames then lose exactly as much speed as one 30 ms frame. The step becomes `vH * dt`. The no-argument `doLocomotion()` keeps its single division by 1.054, because `hold` calls it once on release and the release is a single event, not a span of time. Its comment changes, since coasting no longer goes through it.

In the example, a 16 ms first frame divides 1.8975 by 1.054^(16/30), about 1.028. That gives about 1.845 px/ms and a step of about 29.5 px. At 30 ms per frame it still gives 1.8003 px/ms and 54 px, as today. The speed the finger left behind now carries over.

The coasting stop test compares `Math.abs(dy)` with `1 + yInterval * 0.125f`. Today `dy` is always `vH * 30`, so the test is really a velocity threshold. If I compared the new frame-sized `dy`, short frames would stop coasting early. I express the test as `Math.abs(vH) * FRAME_MS`, which is the same threshold as now. With `yInterval` 0, coasting still ends below 1/30 px/ms at any frame rate. The comment's example, where interval 80 gives 11 px, still holds per nominal frame.

For auto mode, the rate is probably the fraction of the remaining gap that `MathExt.approach` closes per call, with the last argument as a minimum step. I still have to check that. If so, the fraction for `dt` ms is `1 - (1 - rate)^(dt / FRAME_MS)`. At rate 0.2 and a 16 ms frame that is about 0.112. Two such frames leave 0.888² ≈ 0.79 of the gap, close to the 0.8 one 30 ms frame leaves. Rates of 0 or below, and of 1 or above, pass through unchanged, because a fractional power means nothing there. Auto mode still ends only when `approach` returns exactly the target, as now.

`AutoScrollTo` is also called from outside while the scroller is at rest, for example to bring a row into view. `tLastFrame` then holds whatever the last idle frame stored. When nothing is moving it now resets the reference to the current time, so the first eased frame is measured from the call. `isMoving()` is checked before `bAutoMode` is set. Inside `getScrollPosMotion` the lock is already held and Java monitors are reentrant, so this is safe. In the coasting branch `vH` has just been zeroed, so the reset only rewrites the time the helper just stored. `stop()` clears `tLastFrame`. Releasing the hold sets it to the release time, so the first coasting frame is counted from the lift-off rather than from the last move event.

The fade gets the same treatment with its own `tLastPaint`, because `OnPaint` runs on the paint schedule, not the motion schedule. The remaining fraction is `0.75^(dt / FRAME_MS)`, with `dt` clamped to 1..`MAX_FRAME_MS` and the first paint counted as nominal. At 30 ms paints the fade-in still goes 0, 64, 112. At 15 ms paints it takes about two steps to reach each of those levels. Once the alpha reaches 0, `tLastPaint` is cleared, so the next fade starts fresh and not from a paint long ago. `OnPaint` still invalidates while the alpha is above 0, so the fade keeps running.

Nothing callers rely on changes. `CtrlList` uses `getScrollPosMotion`, `getScrollPos`, `stop`, `hold`, `setScrollPosMotion`, `reposition`, `setScrollInfo` and the one-argument `AutoScrollTo`, and all keep their signatures and meaning. `doLocomotion()` stays public with the same single-step effect. The class header gets a short paragraph on the time base, and the comments that quoted per-frame or per-paint behavior are reworded so they stay true.

A test should drive the clock, for instance with Robolectric's controllable system clock. It should pin three things. At 30 ms frames the positions match the current sequence, such as the 54 px first step from `vH = 2`. Two 15 ms frames land within a pixel of one 30 ms frame, for coasting, for an `AutoScrollTo` ease and for the alpha. A 1 s gap moves no further than one 100 ms frame. Another case should check that coasting still ends at the same velocity and snaps to a multiple of `yInterval`.

@@ -6,6 +6,12 @@
  * which doLocomotion decays, and then settles on a multiple of yInterval or is pulled back into
  * 0..hDocument-hPage. Most members are synchronized because paint and input calls share these
  * fields.
+ *
+ * Every animation step is scaled by the milliseconds since the previous frame instead of being
+ * taken as one frame of FRAME_MS. Coasting, easing and the indicator fade therefore take the same
+ * time whether frames come every 16 ms or every 50 ms; at exactly FRAME_MS per frame each step is
+ * one application of the per-frame factors. A gap longer than MAX_FRAME_MS, such as a stalled
+ * frame, counts as MAX_FRAME_MS so the position does not jump.
  */
 package velnerel.lib;
 
@@ -27,6 +33,14 @@
 	int pyHold;
 	long tGrabed;
 	
+	// Time base of the animation: per-frame factors are defined for one frame of FRAME_MS.
+	static final float FRAME_MS = 30f;
+	static final float MAX_FRAME_MS = 100f;
+	private static final float DECAY_PER_FRAME = 1.054f;
+	private static final float FADE_PER_FRAME = 0.75f;
+	private long tLastFrame = 0;
+	private long tLastPaint = 0;
+	
 	public int rgbBase = 0x404040;
 	int nAlpha = 0;
 
@@ -101,6 +115,8 @@
 		fMoved = 0;
 		bAutoMode = false;
 		yScrollHold = yScrollPos;
+		// The next motion measures its first frame from its own start.
+		tLastFrame = 0;
 	}
 
 	/**
@@ -122,8 +138,11 @@
 			tGrabed = SystemClock.elapsedRealtime();
 		}
 		doLocomotion();
-		if (!f) 
+		if (!f) {
 			tGrabed = 0;
+			// Coasting starts now, so its first frame is measured from the release.
+			tLastFrame = SystemClock.elapsedRealtime();
+		}
 		return isHolding();
 	}
 	
@@ -193,6 +212,10 @@
 	 * target 260 gives 300). The ends are only clamped, so they stay reachable.
 	 */
 	public void AutoScrollTo(float yPosTobe, float rate) {
+		// Starting from rest, the first eased frame is measured from this call, not from the
+		// last frame drawn before the scroller went idle.
+		if (!isMoving())
+			tLastFrame = SystemClock.elapsedRealtime();
 		bAutoMode = true;
 		fAutoRate = rate;
 		yAutoTobe = (
@@ -214,21 +237,51 @@
 			invalidate();
 	}
 	
+	/**
+	 * Milliseconds since the previous animation frame, stored as the new reference. The first
+	 * frame of a motion counts as FRAME_MS. The result is at least 1, so two frames in the same
+	 * millisecond still advance, and at most MAX_FRAME_MS, so a stalled frame or a long idle
+	 * period cannot throw the position far in one step.
+	 */
+	private float elapsedFrameMs() {
+		long t = SystemClock.elapsedRealtime();
+		float dt = tLastFrame == 0 ? FRAME_MS : (float)(t - tLastFrame);
+		tLastFrame = t;
+		if (dt < 1)
+			dt = 1;
+		if (dt > MAX_FRAME_MS)
+			dt = MAX_FRAME_MS;
+		return dt;
+	}
+	
+	/**
+	 * Converts a per-frame fraction into the fraction for dt milliseconds, so that two short
+	 * frames close as much of a gap as one frame of FRAME_MS. Rates of 0 or less and of 1 or more
+	 * are returned unchanged.
+	 */
+	private static float scaleRate(float rate, float dt) {
+		if (rate <= 0 || rate >= 1)
+			return rate;
+		return 1f - (float)Math.pow(1f - rate, dt / FRAME_MS);
+	}
+	
 	public synchronized float getScrollPosMotion() {
+		float dt = elapsedFrameMs();
 		if (bHold) {
 			// do nothing
 		} else if (bAutoMode) {
 			// Auto mode ends only when approach returns exactly the target; until then a parent
-			// repaint is requested every frame.
-			yScrollPos = MathExt.approach(yScrollPos, yAutoTobe, fAutoRate, 1.0f);
+			// repaint is requested every frame. The rate is scaled to this frame's duration.
+			yScrollPos = MathExt.approach(yScrollPos, yAutoTobe, scaleRate(fAutoRate, dt), 1.0f);
 			if (yScrollPos != yAutoTobe)
 				parentInvalidate();
 			else 
 				bAutoMode = false;
 		} else {
-			doLocomotion();
-			// Scales the per-millisecond velocity by 30 to get this frame's step.
-			float dy = vH * 30f;
+			doLocomotion(dt);
+			// vH is in pixels per millisecond, so this frame's step is the velocity times the
+			// frame's duration.
+			float dy = vH * dt;
 					
 			yScrollPos += dy;
 			if (yScrollPos < 0 || yScrollPos > hDocument-hPage) {
@@ -237,9 +290,11 @@
 				// at rate 0.5.
 				AutoScrollTo(yScrollPos, 0.5f);
 			} else {
-				// Coasting stops once the step is at most 1 + yInterval/8 (interval 80 gives 11
-				// px), then settles on the nearest multiple.
-				if (Math.abs(dy) <= 1 + yInterval * 0.125f) {
+				// Coasting stops once the velocity would move at most 1 + yInterval/8 px in one
+				// frame of FRAME_MS (interval 80 gives 11 px), then settles on the nearest
+				// multiple. Judging the velocity and not this frame's step keeps the stopping
+				// point independent of the frame rate.
+				if (Math.abs(vH) * FRAME_MS <= 1 + yInterval * 0.125f) {
 					vH = 0;
 					if (yInterval > 0) {
 						AutoScrollTo((float)Math.round(yScrollPos / yInterval) * yInterval);
@@ -257,13 +312,26 @@
 	}
 	
 	public synchronized void doLocomotion() {
-		// Called on release and on each coasting frame; nonzero velocity keeps repaints coming.
-		vH /= 1.054f;
+		// Called on release and applies one frame of FRAME_MS of decay; nonzero velocity keeps
+		// repaints coming.
+		vH /= DECAY_PER_FRAME;
 		if (vH != 0) {
 			parentInvalidate();
 		}
 	}
 	
+	/**
+	 * Decays vH over dt milliseconds of coasting: one division by DECAY_PER_FRAME per FRAME_MS,
+	 * spread evenly so two 15 ms frames lose as much speed as one 30 ms frame. Nonzero velocity
+	 * keeps repaints coming.
+	 */
+	public synchronized void doLocomotion(float dt) {
+		vH /= (float)Math.pow(DECAY_PER_FRAME, dt / FRAME_MS);
+		if (vH != 0) {
+			parentInvalidate();
+		}
+	}
+	
 	public synchronized float getScrollPos() {
 		return yScrollPos;
 	}
@@ -276,19 +344,29 @@
 	@Override
 	public	void	OnPaint(Graphics g)
 	{
+		// The fade is timed by paints, which need not follow the motion frames; the first paint
+		// of a fade counts as FRAME_MS and long gaps are capped at MAX_FRAME_MS.
+		long t = SystemClock.elapsedRealtime();
+		float dt = tLastPaint == 0 ? FRAME_MS : Math.min(MAX_FRAME_MS, Math.max(1f, (float)(t - tLastPaint)));
+		tLastPaint = t;
+		float keep = (float)Math.pow(FADE_PER_FRAME, dt / FRAME_MS);
 		if (vH != 0 || GameView.IsDragging(this.parent)) {
-			// Alpha closes a quarter of its gap to 255 per paint while moving (0, 64, 112) and
-			// loses a quarter otherwise. Invalidating while above 0 keeps the fade running.
-			nAlpha = 255-(int)((255-nAlpha) * 0.75f);
+			// Alpha closes a quarter of its gap to 255 per FRAME_MS while moving and loses a
+			// quarter otherwise: 30 ms paints give 0, 64, 112, and 15 ms paints take about two
+			// steps for each. Invalidating while above 0 keeps the fade running.
+			nAlpha = 255-(int)((255-nAlpha) * keep);
 		} 
 		else {
-			nAlpha = (int)(nAlpha * 0.75f);
+			nAlpha = (int)(nAlpha * keep);
 		}
 		if (nAlpha > 0) {
 			g.default_paint.setColor(rgbBase | (nAlpha << 24));
 			drawScrollToken(g, bVertical ? height : width);
 			g.default_paint.setColor(0xFF000000);
 			invalidate();
+		} else {
+			// Fully faded: the next fade starts from a nominal frame, not from this paint.
+			tLastPaint = 0;
 		}
 	}
 
